The locker tests check that a locker refuses to break while a parcel waits in it, but nothing checks that the refusal ever lifts. A locker that stays unbreakable after its last parcel is claimed would pass every test. The tests should cover the whole life of the guard. It holds while any parcel at this locker remains, including after a partly done or failed claim and across a server restart. It lifts once the last parcel here is claimed. Parcels waiting at another locker do not hold it.

Today the break guard is checked in exactly one spot. In p2 a parcel is sent to Alex through the screen, and then `steve.gameMode.destroyBlock(new BlockPos(2, 66, 0))` is asserted false. The test also checks that all 15 parts remain and that the last chat message is the `parcel_locker.break_pending` translation. Before that, p2 checks the plain case: with nothing waiting, breaking the corner removes every part and leaves one locker item entity.

Those two checks bracket the feature without connecting its ends. A guard that, once triggered, never released would satisfy both, because p2 never claims the parcel and tries again. So would a guard that only looked at whether a parcel had ever been sent, or one that stopped holding after the first claim even with more parcels left. The tests also never ask whether a parcel bound for another locker blocks this one. The parcel record carries a locker position, and p5 counts the locker's capacity per position (C counts as an empty locker while 128 parcels sit at (50, 64, 50)). That points to the guard also being keyed to this locker's position, probably, and the tests should pin that rule down.

I want a new case next to p2 that walks the guard through its life. Two iron parcels are seeded for Alex at C with the existing `seed` helper. Alex opens the locker and claims once. The screen shows "Parcel claimed.", yet Steve's break must still be refused, with 15 parts and the pending message. A second claim empties the locker. `lastState(alex).entries()` is empty, and both iron blocks sit in slot 0 as a stack of 2. That matches how p6 shows a claim topping up an existing stack. Next, three parcels are seeded for Alex at (50, 64, 50), and the break must go through. The parts are gone, and exactly one locker item lies in the level.

Under the present lines nothing covers this sequence. With two parcels at C and one claimed, no assertion says whether `destroyBlock` returns false. Under the new lines it must return false. After the second claim it must return true, with `lockerBlocks(h)` equal to `Set.of()` and one dropped locker item.

Two existing tests pass through states that matter to the guard, and I can sharpen them without touching their other checks. In p6 the first claim is refused with "Not enough room in your inventory." while slot 3 keeps 50. A failed claim must leave the parcel in place, and so the locker must stay unbreakable: false, 15 parts. After the second claim succeeds, slot 3 reaches 64 and slot 0 holds 26 stone. The single parcel is then gone and the break must succeed. This catches a guard that drops the parcel, or releases the lock, on a claim attempt rather than on a real claim.

In p9 the parcels are reloaded from disk by `h.restart()`. I rejoin Steve right after the restart; the old `steve` object belongs to the previous server, so I reassign the variable. The break must be refused while the two reloaded parcels wait. After Alex claims both, the break must succeed and leave no parts. That ties the guard to the stored data and not to something kept only in memory since the send. The restart is already there, so the check costs nothing extra. Reassigning `steve` is safe, since the only lambda in p9 captures the stream element, not the player.

The corner break `destroyBlock(new BlockPos(2, 66, 0))` would now appear in p2, the new case, p6 and p9. I would rather name it once than repeat the coordinate, the same way `open` names the top-left part. A small `breakLocker(ServerPlayer)` returns what `destroyBlock` returns. The item-entity count from p2 becomes `lockerDrops(TestHost)`, because the new case needs the same count. p2 keeps its exact assertions, only spelled through the helpers. `assertEquals(1, lockerDrops(h))` still compares against a long, as the inline `count()` did.

I considered building the new case with the screen, sending logs from Steve as p2 does. Seeding is more direct: it puts two parcels in one locker without two trips through the send button, and `seed` exists for exactly this. Steve's part in the case is then only to try the break, which is the thing under test.

I also thought about a third round in the new case: placing the locker again, seeding, clearing the inbox from the data and breaking again. Two locker items dropped near each other probably merge into one entity, which would make any entity count there misleading. So that round is left out, and the drop count is checked only on the first break in each test.

Order matters in the new case. I seed the other-locker parcels only after both claims at C. It is not settled here whether the pickup tab at C would list parcels bound for (50, 64, 50). If it did, a claim might take one of those instead, and the counts in slot 0 would no longer mean what the comments say.

The players stand at (0.5, 64, 3) and the corner is at (2, 66, 0), so a dropped locker item should not be picked up before it is counted. The count is taken right after the break, with no tick in between, as p2 already does. In p6 and p9 I check only the parts after the break, not the drops, since those tests are about the claim, not the drop.

What the new checks pin down is the rule itself. Refusal holds as long as at least one parcel addressed to this locker's position is stored, whether or not a claim was tried and across a restart. It ends when the last one is claimed, and parcels stored for other positions play no part. No production code changes, and every existing assertion stays as it is.

@@ -126,6 +126,12 @@
         p.getInventory().setItem(8, new ItemStack(GeneratedMod.PHONE.get()));
     }
     static List<String> notes() { return PhoneNotificationCenter.snapshot().stream().map(PhoneNotificationCenter.Note::body).toList(); }
+    /** Breaks the locker at its top-right part as the player; true when the break goes through. */
+    static boolean breakLocker(ServerPlayer p) { return p.gameMode.destroyBlock(new BlockPos(2, 66, 0)); }
+    /** Counts the dropped locker items lying in the level. */
+    static long lockerDrops(TestHost h) {
+        return h.level().entityList.stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(GeneratedMod.PARCEL_LOCKER_ITEM.get())).count();
+    }
 
     @Test
     void p1_placesFifteenParts() {
@@ -158,9 +164,9 @@
             ServerPlayer steve = join(h, "Steve");
             place(h, steve);
             // Breaking one corner removes all 15 parts and drops exactly one locker item.
-            assertTrue(steve.gameMode.destroyBlock(new BlockPos(2, 66, 0)));
+            assertTrue(breakLocker(steve));
             assertEquals(Set.of(), lockerBlocks(h));
-            assertEquals(1, h.level().entityList.stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(GeneratedMod.PARCEL_LOCKER_ITEM.get())).count());
+            assertEquals(1, lockerDrops(h));
             place(h, steve);
             join(h, "Alex");
             steve.getInventory().setItem(9, new ItemStack(LOGS, 16));
@@ -171,9 +177,35 @@
             send(h, 9);
             // With a parcel waiting in the locker the break is refused, the locker stays whole and
             // the player gets the pending message.
-            assertFalse(steve.gameMode.destroyBlock(new BlockPos(2, 66, 0)));
+            assertFalse(breakLocker(steve));
             assertEquals(15, lockerBlocks(h).size());
             assertEquals(Component.translatable("parcel_locker.break_pending"), steve.messages.getLast().text());
+        }
+    }
+
+    @Test
+    void p2_breakAllowedAgainOnceLastParcelIsClaimed() {
+        try (TestHost h = new TestHost(dir)) {
+            ServerPlayer steve = join(h, "Steve"), alex = join(h, "Alex");
+            place(h, steve);
+            // Two parcels wait at C; claiming only the first one must not free the locker.
+            seed(h, alex, 2, C);
+            play(h, alex);
+            open(h, alex);
+            claim(h);
+            assertTrue(shown().contains("Parcel claimed."), shown()::toString);
+            assertFalse(breakLocker(steve));
+            assertEquals(15, lockerBlocks(h).size());
+            assertEquals(Component.translatable("parcel_locker.break_pending"), steve.messages.getLast().text());
+            // The second claim empties the locker; both iron blocks share slot 0.
+            claim(h);
+            assertTrue(lastState(alex).entries().isEmpty());
+            assertTrue(ItemStack.matches(new ItemStack(IRON, 2), alex.getInventory().getItem(0)));
+            // Parcels waiting for the same player at another locker do not hold this one.
+            seed(h, alex, 3, new BlockPos(50, 64, 50));
+            assertTrue(breakLocker(steve));
+            assertEquals(Set.of(), lockerBlocks(h));
+            assertEquals(1, lockerDrops(h));
         }
     }
 
@@ -320,6 +352,10 @@
             claim(h);
             assertTrue(shown().contains("Not enough room in your inventory."), shown()::toString);
             assertEquals(50, alex.getInventory().getItem(3).getCount());
+            // The refused claim leaves the parcel in the locker, so the locker still cannot be
+            // broken.
+            assertFalse(breakLocker(steve));
+            assertEquals(15, lockerBlocks(h).size());
             // With the other slots empty, the claim tops slot 3 up by 14 to 64 and puts the other
             // 26 in slot 0 (14 + 26 = 40).
             for (int i = 0; i < 36; i++) if (i != 3) alex.getInventory().setItem(i, ItemStack.EMPTY);
@@ -327,6 +363,9 @@
             assertTrue(shown().contains("Parcel claimed."), shown()::toString);
             assertEquals(64, alex.getInventory().getItem(3).getCount());
             assertTrue(ItemStack.matches(new ItemStack(STONE, 26), alex.getInventory().getItem(0)));
+            // The only parcel is claimed now, so the break goes through.
+            assertTrue(breakLocker(steve));
+            assertEquals(Set.of(), lockerBlocks(h));
         }
     }
 
@@ -409,7 +448,11 @@
             assertEquals("Used: 2 / 10", shown().stream().filter(t -> t.startsWith("Used")).findFirst().orElseThrow());
             // The restart reloads the parcels from disk, so the claims below read saved data.
             h.restart();
+            // The reloaded parcels still hold the locker, for its sender as for anyone else.
+            steve = join(h, "Steve");
             ServerPlayer alex = join(h, "Alex");
+            assertFalse(breakLocker(steve));
+            assertEquals(15, lockerBlocks(h).size());
             play(h, alex);
             open(h, alex);
             assertTrue(shown().contains("Excalibur ×1") && shown().contains("From Steve"), shown()::toString);
@@ -419,6 +462,9 @@
             // data must survive.
             assertTrue(ItemStack.matches(sword, alex.getInventory().getItem(0)));
             assertTrue(ItemStack.matches(new ItemStack(LOGS, 16), alex.getInventory().getItem(1)));
+            // With both parcels claimed, the locker no longer holds the break back.
+            assertTrue(breakLocker(steve));
+            assertEquals(Set.of(), lockerBlocks(h));
         }
     }
 }
